Opening a task's detail page only works for exam, survey and evaluation tasks. For every other type, including the micro-course, MOOC and race tasks that the label code already knows about, the navigation builds a link from an empty web-app code, even though callers pass the task's own url. That url is never used. Tasks without a web-app code should open the url they carry when one is given. Screens should also be able to ask up front whether a task has a real page to open, so they can avoid offering a dead entry.

navigateToTaskDetail takes five arguments: taskType, externalId, index, url and context. It picks an appCode through a three-branch equals chain: EXAM gives "ems_my_exam", SURVEY gives "qsm_user", EVAL gives "oem_user", and anything else leaves the empty string. It then calls MobileAppUtil.getModelDetailLink(appCode, externalId), passes the result and index through LinkUtil.getFormatLink, and starts AppWebViewActivity with that as the "url" extra. The url parameter is accepted but never read anywhere in the method.

That is the gap. setTaskType lists six types, MICRO, EXAM, SURVEY, EVAL, MOOC and RACE, so the app clearly shows tasks of all six kinds. Only three of them can reach a meaningful detail page. For the other three, and for any type the server adds later, the method builds a model-detail link from an empty app code. The javadoc says so honestly, but this is almost certainly not a page the user wants. The caller often has the task's own address in hand and already passes it as url, and the method throws it away.

The fix I want stays narrow. When the type has no web-app code and url is non-empty, the method uses url as the base link instead of calling getModelDetailLink. The result still goes through LinkUtil.getFormatLink with index and is delivered as the same "url" extra, so the web view gets its link the same way either way. When the type does have a code, nothing changes, even if url is also set. The mapped page stays authoritative for exam, survey and evaluation tasks, and callers that pass url alongside those types keep landing where they land today. When the type has no code and url is empty, the method still calls getModelDetailLink with the empty code, exactly as before. I am not turning that case into a silent no-op, because a caller that starts navigation today and sees a page open should not suddenly see nothing happen.

I considered the other direction as well: preferring url whenever it is given, for every type. That would change behaviour for the three mapped types, and it assumes url is always a complete detail link. That is probably not guaranteed, since today it is ignored and callers may pass anything. Preferring it only where there is no better link is the conservative reading.

Another option would be to add app codes for MICRO, MOOC and RACE to the chain. I have no codes for those in this file. Inventing strings that getModelDetailLink and the server must understand would be guessing at a protocol, so falling back to the caller's url is the only grounded choice.

To keep the type-to-code mapping in one place, I am moving the equals chain into a private helper, getAppCode, which returns the code or an empty string. It keeps the same case-sensitive literal matching, so null and unknown types still fall through to the empty default. navigateToTaskDetail calls it, and so does the new query method below. This avoids a second copy of the chain, like the one that already exists between the two setCover overloads, which I am leaving alone because it is not part of this feature.

The second half of the request is letting a screen decide beforehand whether a task can be opened at all. I am adding a public static canOpenTaskDetail(taskType, url). It returns true when getAppCode gives a non-empty code or url is non-empty. These are exactly the cases where navigateToTaskDetail now opens something other than an empty-code link. The condition in the query mirrors the condition in the navigation, so the two cannot drift apart as long as both go through getAppCode. Callers can use it to hide an arrow or disable a click. Nobody is forced to, and existing calls to navigateToTaskDetail still compile with the same signature.

Two examples. Take a task of type "MOOC" with url "course/42" and some index. Today getAppCode's equivalent chain leaves appCode as "", getModelDetailLink("", externalId) builds a link from the empty code, and that link is formatted with index and opened. With the new lines, appCode is still "", url is non-empty, so mUrl becomes "course/42", that is formatted with index, and the web view opens it. canOpenTaskDetail("MOOC", "course/42") returns true, and canOpenTaskDetail("MOOC", "") returns false. Take a task of type "EXAM" with the same url. Both before and after, appCode is "ems_my_exam" and the link comes from getModelDetailLink("ems_my_exam", externalId). The url is ignored there as before, and canOpenTaskDetail returns true regardless of url.

On edge cases, emptiness is checked with TextUtils.isEmpty from the Android platform, which treats null and "" as empty. A url of only spaces counts as non-empty and would be used as the base link. I am not trimming it, because that would be a judgment about the data that the file has no basis for. Type matching stays case-sensitive, so "exam" still has no code and would fall back to url if one is given. That follows the file's existing convention rather than quietly widening it. The new import of android.text.TextUtils is the only new dependency.

Comments need mending. The javadoc on navigateToTaskDetail currently states that the empty code is still passed to getModelDetailLink for any other type. That becomes true only when url is also empty, so I am rewriting it to describe the fallback. The file header describes the web-app code as what builds and opens the detail page, so I am extending it to mention the url fallback. Tests should pin down the following: each of EXAM, SURVEY and EVAL produces its code-based link whether or not url is set; MICRO, MOOC, RACE, an unknown string and null open the given url, formatted with index, when url is non-empty; those same types still produce the empty-code link when url is null or empty; and canOpenTaskDetail agrees with those three outcomes in every combination.

@@ -1,6 +1,7 @@
 /*
  * Maps a task type string to the UI tied to it: a web-app code used to build and open a detail
- * page, a fallback cover drawable, and a label text. Each method matches the type with
+ * page (types without such a code open the task's own url instead, when the caller gives one),
+ * a fallback cover drawable, and a label text. Each method matches the type with
  * case-sensitive literal equals, so an unknown or null type falls through to the defaults instead
  * of failing. The two setCover overloads hold the same type-to-drawable mapping and differ only in
  * whether a Fragment or a Context is handed to ImageLoader.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,25 +28,34 @@
 public class TaskUtil {
 
 	/**
-	 * Only EXAM, SURVEY and EVAL map to a code; any other type, null included, leaves appCode
-	 * empty, and that empty code is still passed to getModelDetailLink. The resulting link is
-	 * combined with index by LinkUtil.getFormatLink and delivered as the "url" extra to
-	 * AppWebViewActivity, started on the given context.
+	 * Only EXAM, SURVEY and EVAL map to a code; any other type, null included, has none. For such
+	 * a type a non-empty url is used as the base link instead; only when url is empty as well is
+	 * the empty code still passed to getModelDetailLink. The chosen link is combined with index
+	 * by LinkUtil.getFormatLink and delivered as the "url" extra to AppWebViewActivity, started
+	 * on the given context.
 	 */
 	public static void navigateToTaskDetail(String taskType, String externalId, String index,String url, Context context) {
-		String appCode = "";
-		if ("EXAM".equals(taskType)) {
-			appCode = "ems_my_exam";
-		} else if ("SURVEY".equals(taskType)) {
-			appCode = "qsm_user";
-		} else if("EVAL".equals(taskType)) {
-			appCode =  "oem_user";
+		String appCode = getAppCode(taskType);
+		String mUrl;
+		if (TextUtils.isEmpty(appCode) && !TextUtils.isEmpty(url)) {
+			mUrl = url;
+		} else {
+			mUrl = MobileAppUtil.getModelDetailLink(appCode, externalId);
 		}
-		String mUrl = MobileAppUtil.getModelDetailLink(appCode, externalId);
 		Intent intent = new Intent(context, AppWebViewActivity.class);
 		intent.putExtra("url",
 				LinkUtil.getFormatLink(mUrl,index));
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether navigateToTaskDetail has a real page to open for the task: either the type
+	 * maps to a web-app code, or a non-empty url is available as fallback. Callers can use it to
+	 * hide or disable the entry for tasks that would otherwise open a link built from an empty
+	 * code.
+	 */
+	public static boolean canOpenTaskDetail(String taskType, String url) {
+		return !TextUtils.isEmpty(getAppCode(taskType)) || !TextUtils.isEmpty(url);
 	}
 
 	/**
@@ -105,4 +116,19 @@
 		typeTv.setText(taskTypeStr);
 	}
 
+	/**
+	 * Web-app code of the detail page for a task type, or an empty string for types that have
+	 * none.
+	 */
+	private static String getAppCode(String taskType) {
+		if ("EXAM".equals(taskType)) {
+			return "ems_my_exam";
+		} else if ("SURVEY".equals(taskType)) {
+			return "qsm_user";
+		} else if ("EVAL".equals(taskType)) {
+			return "oem_user";
+		}
+		return "";
+	}
+
 }
